While an export runs, the extraction dialog only greys out Start and Close and enables Stop. Nothing else shows that work is going on or how far along it is, and large exports can take a while. The dialog should show a progress indicator under the file row. It should move while a run is active, show the real percentage once the running task reports progress, and return to empty when the run ends by success, failure or cancellation. This should also apply to the verb and valency extraction dialogs built on this one.

Today the running state of an export is visible only through the buttons. `setExtractionRunning` fires `extractionRunning` and `extractionNotRunning` so the Stop and Close actions follow it, and then recomputes whether a start is possible. The task listener in `extractSynonymyList` calls it with true on `doInBackground` and with false on every ending callback. No component gives feedback about the run itself. A user who starts an export to `out.txt` sees Start go grey and Stop become active, and then nothing changes until the task ends. The export runs as an application Task, and such a task can report progress, but nothing here listens for it.

`setExtractionRunning` is the single place where the run state changes, so I tie the indicator's resting behaviour to it. When the flag becomes true, an indeterminate `javax.swing.JProgressBar` starts moving. When it becomes false, the bar stops moving and its value goes back to 0. Every ending callback calls this method, and `finished` calls it a second time after `succeeded`, `failed` or `cancelled`. Setting indeterminate to false and the value to 0 twice is harmless, so these double calls need no special care.

Real progress comes from the task's "progress" property. In `extractSynonymyList` I add a `PropertyChangeListener` to the task next to the existing `TaskListener`. When a "progress" event arrives during a run, it switches the bar to determinate mode and sets its value to the reported integer. Task progress runs from 0 to 100, and so does a `JProgressBar`'s default range, so no scaling is needed. The event check requires `isExtractionRunning()`. That way a progress event that arrives after an ending callback cannot put the bar back to a value after the reset. This needs `java.beans.PropertyChangeEvent` and `PropertyChangeListener` imports. The bar class itself is written fully qualified in `initComponents`, like the other widgets there.

I considered driving the bar from the `process` callback, but that callback is for intermediate results, not percentages, and it currently throws. I leave it alone. Another option is to show and hide the bar with the run state. That would change the dialog's height on every start and stop. A bar that is always present and sits empty when idle keeps the layout stable after `pack()`.

Layout has five parts. The bar is created with the other components and named "extractionProgressBar". Horizontally it joins the same non-resizable leading group as the labels, the file row and the button row, with `Short.MAX_VALUE` as its maximum, so it stretches to the group's width. Vertically it sits below the file row after a related gap and before the existing 18-pixel gap to the buttons. The comment describing the stacking mentions only the labels, the file row and the buttons, so I update it. The field is declared with the other generated variables and has a short doc comment.

Here is an example. With `out.txt` typed and a task that never calls `setProgress`, the current dialog shows only the button changes. With the indicator, the bar moves from `doInBackground` until the end and is then empty again. If the task reports 40, the current code ignores it, while the new dialog stops the movement and shows the bar 40 percent full. If the user presses Stop, `cancelled` and then `finished` both reset the bar to 0 and stop its movement.

There is one edge case in ordering. If the task reports progress before its `doInBackground` event reaches the listener, that event fails the running check and is dropped. `setExtractionRunning(true)` then makes the bar indeterminate, and the next report makes it determinate. This is probably rare, because the state change to started comes before the background work. After a successful run the bar goes back to empty rather than staying full. I accept that, because it matches the "nothing running" state that the buttons also show. `VerbExtractionDialog` and `VerbValencyListExtractionDialog` override only `createTask`, so they inherit the bar unchanged.

A test should check that the bar is present and not indeterminate right after the dialog opens. It should check that starting an extraction makes the bar indeterminate, and that a task calling `setProgress(40)` leaves it determinate with value 40. It should also check that after the task finishes or is cancelled, the bar is back at 0 and not indeterminate. The existing check that closing through the window re-enables the main frame is unaffected.

@@ -13,6 +13,8 @@
 import evtanor.export.ExtractSynonymyListTask;
 
 import java.awt.Frame;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JDialog;
 import javax.swing.event.DocumentEvent;
@@ -106,6 +108,10 @@
         // because it depends on the run state.
         firePropertyChange("extractionRunning", ! extractionRunning, extractionRunning);
         firePropertyChange("extractionNotRunning", extractionRunning, ! extractionRunning);
+        // While running, the bar moves without a value until the task reports progress; every
+        // end of a run resets it to empty.
+        extractionProgressBar.setIndeterminate(extractionRunning);
+        extractionProgressBar.setValue(0);
         extractionValuesChanged();
     }
 
@@ -178,6 +184,17 @@
                 setExtractionRunning(false);
             }
         });
+        // Progress reported by the task turns the moving bar into a value between 0 and 100.
+        // Reports arriving when no run is active are ignored, so the bar stays reset.
+        extractSynonymyListTask.addPropertyChangeListener(new PropertyChangeListener() {
+            @Override
+            public void propertyChange(PropertyChangeEvent event) {
+                if ("progress".equals(event.getPropertyName()) && isExtractionRunning()) {
+                    extractionProgressBar.setIndeterminate(false);
+                    extractionProgressBar.setValue((Integer) event.getNewValue());
+                }
+            }
+        });
         return extractSynonymyListTask;
     }
 
@@ -200,6 +217,7 @@
         stopButton = new javax.swing.JButton();
         closeButton = new javax.swing.JButton();
         startExtractionButton = new javax.swing.JButton();
+        extractionProgressBar = new javax.swing.JProgressBar();
 
         // Closing through the window goes through closeDialog, as the Close button does, and
         // likewise only while no extraction runs.
@@ -247,8 +265,10 @@
         startExtractionButton.setText(resourceMap.getString("startExtractionButton.text")); // NOI18N
         startExtractionButton.setName("startExtractionButton"); // NOI18N
 
-        // Labels and the file row are stacked above a row of Close, Stop and Start buttons, all on
-        // a 26-pixel left margin.
+        extractionProgressBar.setName("extractionProgressBar"); // NOI18N
+
+        // Labels, the file row and the progress bar are stacked above a row of Close, Stop and Start
+        // buttons, all on a 26-pixel left margin.
         org.jdesktop.layout.GroupLayout layout = new org.jdesktop.layout.GroupLayout(getContentPane());
         getContentPane().setLayout(layout);
         layout.setHorizontalGroup(
@@ -267,7 +287,8 @@
                     .add(layout.createSequentialGroup()
                         .add(outputFileLabel)
                         .addPreferredGap(org.jdesktop.layout.LayoutStyle.RELATED)
-                        .add(outputFileTextField)))
+                        .add(outputFileTextField))
+                    .add(extractionProgressBar, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
                 .addContainerGap(24, Short.MAX_VALUE))
         );
         layout.setVerticalGroup(
@@ -281,6 +302,8 @@
                 .add(layout.createParallelGroup(org.jdesktop.layout.GroupLayout.BASELINE)
                     .add(outputFileLabel)
                     .add(outputFileTextField, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE))
+                .addPreferredGap(org.jdesktop.layout.LayoutStyle.RELATED)
+                .add(extractionProgressBar, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE)
                 .add(18, 18, 18)
                 .add(layout.createParallelGroup(org.jdesktop.layout.GroupLayout.BASELINE)
                     .add(closeButton)
@@ -295,6 +318,10 @@
 
     // Variables declaration//GEN-BEGIN:variables
     private javax.swing.JButton closeButton;
+    /**
+     * Moves while an extraction runs, shows the task's reported progress and is empty otherwise.
+     */
+    private javax.swing.JProgressBar extractionProgressBar;
     private javax.swing.JLabel infoLabel1;
     private javax.swing.JLabel infoLabel2;
     private javax.swing.JLabel outputFileLabel;
